When a recording details title cannot be restored from a Parcel, the failure does not say which field was being read. A wrong type gives a bare cast error and a null where a primitive belongs gives a bare null pointer error, so tracing a bad parcel is guesswork. The text form is also thin: it reports only the title label, so two objects that differ in divider flag or time look identical in logs. Failed reads should leave an error log naming the field, and the text form should cover all three fields. Exceptions thrown today must stay the same.

The constructor that takes a Parcel makes three readValue calls in a row and casts each result: to CallRecordingLabel, to boolean and to long. The reads are positional, and nothing in the stream says which field a value belongs to. If the sequence is off, the first sign is whatever the cast does, and the comment beside the casts already admits that reading out of order would fail the cast or swap values.

Take a parcel whose second slot holds the Long 1700000000000 where the Boolean should be. Today the cast on showDivider throws a ClassCastException that mentions Long and Boolean but not the field, nor how far into the parcel the read had got. If the third slot holds null, unboxing into dateTime throws a NullPointerException, which says even less about the data. With the new code the first case logs an unexpected value for showDivider, expected java.lang.Boolean but found java.lang.Long, and the second logs dateTime, expected java.lang.Long but found null. Both lines carry the parcel position where that read began.

There are two distinct ways to fail, and I want both covered. readValue can itself throw, for instance when the nested label cannot be unparcelled, and it can succeed with a value of the wrong kind. A small private helper, readField, handles them: it notes dataPosition, calls readValue, logs and rethrows if that throws, and otherwise checks the value against the expected class before returning it. Each failing field produces one error line from this class, not two.

The obvious alternative is a single try block around all three reads with a variable tracking the current field. That would name the field, but the log could not state what was actually found when a null is unboxed. Throwing a new exception with a better message is also tempting, but it would alter what a caller catches. So the helper only logs a mismatch and returns the value, and the casts stay in the constructor, where they throw the same ClassCastException or NullPointerException at the same point in the sequence.

Null needs care. The cast to CallRecordingLabel accepts null today, so a null title is a legitimate result and must not produce an error line. The two primitives cannot take null. I pass that distinction to the helper explicitly, so a title of null is read in silence while a null flag or time is logged just before the unboxing fails. Values swapped between slots of the same type would still go unnoticed, but the three fields have three different types, so that does not arise here.

I log only class names for a mismatched value, never its contents, because a label or a stray string in the parcel may hold something about a call that does not belong in the system log. The tag is a shortened form of the class name, since the full name has 25 characters and older Android releases limit tags to 23 in some calls.

The text form has the matching gap. With showDivider true and dateTime 1700000000000, toString gives the same output as with false and 0, because only detailsTitle goes into the format. Afterwards the first ends in showDivider=true, dateTime=1700000000000} and the second in showDivider=false, dateTime=0}. I use %s for the long so the digits do not depend on the device locale, and print the raw number because nothing here states its unit. The label still goes through LogHelper.debugStringValue. Anything that compares the whole string would notice; probably nothing does, but that is worth checking.

Tests should pin down that a well-formed parcel restores all three fields without an error log, that a null title does too, and that a Long in the showDivider slot and a null in the dateTime slot each log the right field name and still throw the exception type they throw now. One more should check that toString differs when only the flag or only the time differs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class CallRecordingDetailsTitle implements Parcelable {
+    // Shorter than the class name: some Log calls reject tags over 23 characters on older releases.
+    private static final String TAG = "RecordingDetailsTitle";
+
     public CallRecordingLabel detailsTitle;
     public boolean showDivider;
     public long dateTime;
@@ -36,11 +40,36 @@
 
     public CallRecordingDetailsTitle(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        detailsTitle = (CallRecordingLabel) in.readValue(classLoader);
+        detailsTitle = (CallRecordingLabel) readField(in, classLoader, "detailsTitle", CallRecordingLabel.class, true);
         // writeToParcel boxes the primitives, so these casts unbox a Boolean and a Long. Reading
-        // out of order would fail the cast or swap values.
-        showDivider = (boolean) in.readValue(classLoader);
-        dateTime = (long) in.readValue(classLoader);
+        // out of order would fail the cast or swap values. readField logs the field by name before
+        // a bad cast throws here.
+        showDivider = (boolean) readField(in, classLoader, "showDivider", Boolean.class, false);
+        dateTime = (long) readField(in, classLoader, "dateTime", Long.class, false);
+    }
+
+    /*
+     * Reads the next value and logs an error if it cannot be read or does not suit the field. An
+     * unsuitable value is still returned, so the caller's cast fails as it would without the log.
+     * Only class names are logged, never the value itself.
+     */
+    private static Object readField(Parcel in, ClassLoader classLoader, String fieldName,
+                                    Class<?> expectedType, boolean nullAllowed) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Failed to read %s at parcel position %s", fieldName, position), e);
+            throw e;
+        }
+        boolean suitable = value == null ? nullAllowed : expectedType.isInstance(value);
+        if (!suitable) {
+            Log.e(TAG, String.format("Unexpected value for %s at parcel position %s: expected %s but found %s",
+                    fieldName, position, expectedType.getName(),
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     public static final Creator<CallRecordingDetailsTitle> CREATOR = new Creator<CallRecordingDetailsTitle>() {
@@ -79,8 +108,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Only detailsTitle is reported; the divider flag and time are omitted.
-        return String.format("CallRecordingDetailsTitle{detailsTitle=%s}", LogHelper.debugStringValue("detailsTitle", detailsTitle));
+        // dateTime is printed as the raw long; %s keeps its digits independent of the locale.
+        return String.format("CallRecordingDetailsTitle{detailsTitle=%s, showDivider=%s, dateTime=%s}",
+                LogHelper.debugStringValue("detailsTitle", detailsTitle),
+                showDivider,
+                dateTime);
     }
 
     @Override
